Linking a Facebook or Google account, changing the nickname and updating notification settings all return no payload. After such a change, a caller cannot see what the server now holds unless it writes its own second request. It must also decide for itself what to do when either request fails.

We want a single call for each of these four changes that makes the change and then returns the current member information or notification settings. A change that was not accepted must not trigger the read. A failed read must not hide an accepted change. Existing calls must keep working as they do now.

The four changes in question, bindFacebookAccount, bindGoogleAccount, updateNotificationSetting and updateNickName, all return Response<ApiResponse<Nothing>>. The type argument Nothing means that a caller can read the envelope and the HTTP status, but no data. The comment on the linking calls says the same: there is no payload, so success is judged from the envelope alone.

The data that such a change affects has its own endpoints. getNotificationSetting returns a GetNotificationSettingResponse, and getMemberInfo returns a MemberInfoResponse. Nothing connects a change with its read, so the caller has to write that sequence. The sequence looks trivial, but it contains two decisions that are easy to get wrong: when to skip the read, and what to report when only the read fails.

The second decision matters more. Suppose that a caller sends the update and then the read inside one try block. If the read throws, the caller ends up with an exception that looks like a failed update, although the server has already accepted the change. The user may then be told that nothing was saved, or the app may send the change again. I want the result type to keep these cases apart, so that no caller has to remember the distinction.

I am adding four suspend extension functions on MemberService, one for each change. Each takes the token, the request of the change, the request of the read and a rule for accepting the envelope. The linking and nickname functions read through getMemberInfo, and the notification function reads through getNotificationSetting. Both request objects come from the caller, because the existing endpoints use different request types for the change and for the read, and I have no grounds for deriving one from the other.

They are extensions and not interface members with bodies for a practical reason. Retrofit implements the interface through a proxy and expects an HTTP annotation on each member that it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. A top-level extension is an ordinary static function, so it never reaches the proxy and only calls annotated endpoints.

Changing the return types of the existing calls would be the other obvious route, but it does not help. The server defines what these endpoints answer, so a different type argument would only promise data that probably never arrives. It could also break code that already expects ApiResponse<Nothing>. MemberNetworkDataSource calls all four changes and both reads on its service, and those calls must compile and behave as before. For that reason I leave every endpoint declaration alone.

The result is a sealed class, MemberChangeResult, with three outcomes. NotAccepted means that the change was not accepted and the read was not sent. ReadBack means that the change was accepted and the read was answered. ReadFailed means that the change was accepted but the read threw. All three carry the response to the change, so a caller can still take a message or a code from that envelope.

The acceptance rule is a parameter, isAccepted, without a default. An HTTP 200 response can still contain an envelope that reports a refusal, so checking isSuccessful alone would sometimes send the read after a change that never happened. The meaning of the envelope belongs to ApiResponse, and the data layer probably already has a rule for it. Passing that rule in avoids a second definition here that could drift away from the first.

The shared helper, readAfterChange, begins with the body of the change response. Retrofit returns null from body() for every HTTP error, and also for an empty success such as 204. In both cases there is no envelope to judge, so the outcome is NotAccepted. For a 204 this is deliberately cautious: the helper does not claim an acceptance that it cannot confirm, and the caller can still see the status in change.code().

Take an updateNotificationSetting call that the server answers with HTTP 500. Today the caller gets a Response whose isSuccessful is false, and whether a read follows depends on the caller's own code. With updateNotificationSettingAndRead, body() is null, so the result is NotAccepted, change.code() is 500 and getNotificationSetting is never called. If the answer is HTTP 200 but isAccepted returns false for its envelope, the outcome is again NotAccepted, this time with code 200 and a readable envelope.

Now take an update that is answered with HTTP 200 and accepted, followed by a connection that drops during the read. With two plain calls, the second one throws an IOException, and the caller has to remember that the first one succeeded. With the new function, the result is ReadFailed, where change.code() is 200 and cause is that IOException. If the read is answered with HTTP 503 instead, the result is ReadBack, and current.isSuccessful is false. That follows the convention that HTTP errors are reported through isSuccessful and are not thrown.

The try block covers only the read. An exception from the change itself still propagates, as it does from the plain call, because in that case nobody knows whether the server applied the change. An exception thrown by isAccepted also propagates, since it is a bug in the caller's rule and not a failed read. Within the read I catch Exception and not just IOException, because a conversion failure would hide the accepted change just as badly. CancellationException is rethrown first, so that a cancelled coroutine stays cancelled and does not continue with a ReadFailed value. This needs one new import.

The comments have to follow. The header should explain why these functions stand outside the interface, and the comments on the four changes and the two reads should point to the combined forms. One assumption still has to be checked: MemberInfoResponse probably contains the nickname, but whether it also shows linked accounts needs confirming against its definition. If it does not, the linking functions still return correct member information, but that information does not prove the link.

Tests can use a fake MemberService or a mock web server. They should pin down that no read is sent after an HTTP error, after an empty success or after an envelope that isAccepted refuses. They should also check that a read that throws gives ReadFailed with the original change response, that an HTTP error on the read gives ReadBack, and that cancellation during the read is rethrown. Finally, each of the four functions needs a case showing that it calls its own change endpoint and the right read, with the same token for both, because the two linking functions are similar enough to be mixed up.

@@ -6,6 +6,10 @@
  * ApiResponse<Nothing> carry no readable payload, so callers can act only on the envelope and the
  * HTTP status. As suspend functions returning Retrofit's Response, they report HTTP errors through
  * isSuccessful instead of throwing, and they throw only on transport or conversion failures.
+ *
+ * The extension functions below the interface send one of the payload-free changes and then read
+ * the affected data back. They stand outside the interface because Retrofit expects an HTTP
+ * annotation on the members it implements.
  */
 package com.meldaro.payeasystore.data.service
 
@@ -48,6 +52,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
 
 interface MemberService {
 
@@ -95,6 +100,7 @@
 
     /**
      * The linking calls return no payload, so success is judged from the envelope alone.
+     * bindFacebookAccountAndReadMemberInfo also fetches the member information afterwards.
      */
     @POST("fb/bindAccountForMember")
     suspend fun bindFacebookAccount(
@@ -102,6 +108,9 @@
         @Body request: BindFacebookAccountRequest
     ): Response<ApiResponse<Nothing>>
 
+    /**
+     * bindGoogleAccountAndReadMemberInfo also fetches the member information afterwards.
+     */
     @POST("google/bindAccountForMember")
     suspend fun bindGoogleAccount(
         @Header(X_CLAIMS_TOKEN) token: String,
@@ -132,7 +141,8 @@
 
     /**
      * Notification settings use app/ paths rather than member/ paths, and the read and the update
-     * take different request types.
+     * take different request types. updateNotificationSettingAndRead takes both and sends them in
+     * order.
      */
     @POST("app/getAllTypeNotificationSetting")
     suspend fun getNotificationSetting(
@@ -140,6 +150,9 @@
         @Body request: GetNotificationSettingRequest
     ): Response<ApiResponse<GetNotificationSettingResponse>>
 
+    /**
+     * Does not return the resulting settings; updateNotificationSettingAndRead does.
+     */
     @POST("app/modifyNotificationSetup")
     suspend fun updateNotificationSetting(
         @Header(X_CLAIMS_TOKEN) token: String,
@@ -163,7 +176,8 @@
 
     /**
      * Member information is fetched from member/memberHaveCompany, a path that does not match the
-     * method name.
+     * method name. The combined linking and nickname functions below the interface use this call
+     * for their read.
      */
     @POST("member/memberHaveCompany")
     suspend fun getMemberInfo(
@@ -171,6 +185,9 @@
         @Body request: MemberInfoRequest
     ): Response<ApiResponse<MemberInfoResponse>>
 
+    /**
+     * updateNickNameAndReadMemberInfo also fetches the member information afterwards.
+     */
     @POST("member/modifyMemNickname")
     suspend fun updateNickName(
         @Header(X_CLAIMS_TOKEN) token: String,
@@ -202,3 +219,108 @@
         @Body request: RecordUserSearchResultRequest
     ): Response<ApiResponse<RecordUserSearchResultResponse>>
 }
+
+/**
+ * Outcome of a change that is followed by a read. R is the type that the read returns.
+ */
+sealed class MemberChangeResult<out R> {
+
+    /**
+     * The response to the change itself, kept in every outcome so that its envelope stays readable.
+     */
+    abstract val change: Response<ApiResponse<Nothing>>
+
+    /**
+     * The change was answered with an HTTP error, without a body, or with an envelope that the
+     * caller did not accept. The read was not sent.
+     */
+    data class NotAccepted(
+        override val change: Response<ApiResponse<Nothing>>
+    ) : MemberChangeResult<Nothing>()
+
+    /**
+     * The change was accepted and the read was answered. The answer can still be an HTTP error.
+     */
+    data class ReadBack<out R>(
+        override val change: Response<ApiResponse<Nothing>>,
+        val current: R
+    ) : MemberChangeResult<R>()
+
+    /**
+     * The change was accepted, but the read threw. Only the read needs to be repeated.
+     */
+    data class ReadFailed(
+        override val change: Response<ApiResponse<Nothing>>,
+        val cause: Exception
+    ) : MemberChangeResult<Nothing>()
+}
+
+/**
+ * Links the account and then fetches the member information. As in the other combined functions,
+ * isAccepted decides from the envelope whether the change took effect, and an exception thrown by
+ * the change itself reaches the caller.
+ */
+suspend fun MemberService.bindFacebookAccountAndReadMemberInfo(
+    token: String,
+    request: BindFacebookAccountRequest,
+    memberInfoRequest: MemberInfoRequest,
+    isAccepted: (ApiResponse<Nothing>) -> Boolean
+): MemberChangeResult<Response<ApiResponse<MemberInfoResponse>>> =
+    readAfterChange(bindFacebookAccount(token, request), isAccepted) {
+        getMemberInfo(token, memberInfoRequest)
+    }
+
+suspend fun MemberService.bindGoogleAccountAndReadMemberInfo(
+    token: String,
+    request: BindGoogleAccountRequest,
+    memberInfoRequest: MemberInfoRequest,
+    isAccepted: (ApiResponse<Nothing>) -> Boolean
+): MemberChangeResult<Response<ApiResponse<MemberInfoResponse>>> =
+    readAfterChange(bindGoogleAccount(token, request), isAccepted) {
+        getMemberInfo(token, memberInfoRequest)
+    }
+
+/**
+ * Updates the notification settings and then fetches all of them.
+ */
+suspend fun MemberService.updateNotificationSettingAndRead(
+    token: String,
+    request: UpdateNotificationSettingRequest,
+    settingRequest: GetNotificationSettingRequest,
+    isAccepted: (ApiResponse<Nothing>) -> Boolean
+): MemberChangeResult<Response<ApiResponse<GetNotificationSettingResponse>>> =
+    readAfterChange(updateNotificationSetting(token, request), isAccepted) {
+        getNotificationSetting(token, settingRequest)
+    }
+
+suspend fun MemberService.updateNickNameAndReadMemberInfo(
+    token: String,
+    request: UpdateNicknameRequest,
+    memberInfoRequest: MemberInfoRequest,
+    isAccepted: (ApiResponse<Nothing>) -> Boolean
+): MemberChangeResult<Response<ApiResponse<MemberInfoResponse>>> =
+    readAfterChange(updateNickName(token, request), isAccepted) {
+        getMemberInfo(token, memberInfoRequest)
+    }
+
+/**
+ * Runs the read only after an accepted change. Retrofit gives a null body for every HTTP error, so
+ * the null check covers those as well as empty successes. Cancellation is passed on.
+ */
+private suspend fun <R> readAfterChange(
+    change: Response<ApiResponse<Nothing>>,
+    isAccepted: (ApiResponse<Nothing>) -> Boolean,
+    read: suspend () -> R
+): MemberChangeResult<R> {
+    val envelope = change.body()
+    if (envelope == null || !isAccepted(envelope)) {
+        return MemberChangeResult.NotAccepted(change)
+    }
+    return try {
+        MemberChangeResult.ReadBack(change, read())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        MemberChangeResult.ReadFailed(change, e)
+    }
+}
